The room option group card header always puts the title and the image side by side, and the title gets only the width the image leaves over. On a narrow window, or with a large system font, that remainder can be too small for a room name and its tags, so the text is squeezed into a thin strip. The title should keep a readable width that grows with the font scale. When it cannot have that width next to the image, the image should move below it. Where there is enough room, the header should look as it does now.

The top of the header is a `Row` in which `GroupCardHeaderTitle` has `weight(1f)`, followed by an 8dp `Spacer` and then `GroupCardHeaderImage`. The weight protects the image: the spacer and the image are measured first, and the title takes what remains. Nothing protects the title in the same way. There is no lower limit on the remainder, so the narrower the card gets, the more of the loss falls on the room name and the tags.

Font scale makes this worse without any change in window size. The width that the weight hands to the title does not depend on the font scale at all, while the text inside it probably uses sp sizes and so needs more room as the user raises the scale. A rule based only on window width would miss the users who most need the title to be readable. The decision therefore has to compare the width left for the title with a minimum that grows with the font scale.

Take 296dp of width inside the 16dp padding and, as an assumption, an image 100dp wide. The present `Row` gives the title 296 - 8 - 100 = 188dp, whether the font scale is 1.0 or 2.0. With a minimum of 120dp multiplied by the font scale, scale 1.0 asks for 120dp, so 188dp is enough and the arrangement stays side by side. Scale 2.0 asks for 240dp, so the title takes the full 296dp and the image goes 8dp below it. With only 176dp inside the padding, the title would have 68dp next to the same image, so the header stacks even at scale 1.0.

I considered `BoxWithConstraints` around two layouts. It reports the available width but not the width of the image, so I would have to repeat the image size here and keep it in step with `GroupCardHeaderImage`. It also composes its content during measurement, which is more machinery than a choice between two positions needs. `FlowRow` is tempting too, but it wraps according to how wide its children want to be, so a long room name could push the image down even on a wide card. The trigger should be lack of space, not the length of the name.

A small custom `Layout` fits better. It measures the image first, computes the width that remains, and only then measures the title with the constraints for the chosen arrangement. Each child is still measured once. The same two children are composed in both arrangements, so a switch caused by a resize does not discard any state they hold. In the stacked case I place the title first and the image second, which matches the order in which they are composed.

The title needs a different modifier, because `weight` only works inside a `Row` or `Column`. `fillMaxWidth` gives the same result here: the title is offered exactly the width left beside the image, or the full width when stacked, and it fills it. If the incoming width is unbounded, `offset` on the constraints keeps it unbounded and `fillMaxWidth` has no effect, so the title takes its natural width. The comparison then never selects stacking, because the remainder is huge.

The minimum is written in dp and multiplied by `fontScale`, not declared in sp. Recent Android versions scale sp non-linearly, and large sp values grow much less than body text does. A value of 120sp could therefore stay close to 120dp at scale 2.0, which would defeat the purpose. Multiplying by `fontScale` is slightly generous for text, and that is the safer direction. The figure of 120dp is my own choice for a readable title, and it is kept in one named constant so that it is easy to adjust.

The layout destructures exactly two measurables, so each child has to contribute exactly one node. The title takes a modifier that carries its width, so it probably emits a single root. The image might emit nothing when it has no picture, which is harmless in a `Row` but would break the destructuring. I wrap it in a `Box`, which always yields one measurable. For right-to-left locales I use `placeRelative`, so the side-by-side arrangement is mirrored just as the `Row` mirrors it.

One point needs checking in the callers. The default intrinsic measurement of a custom `Layout` is an approximation, and an intrinsic height query would treat the image as taking the whole width and so return the stacked height. A list card probably never asks for that, but a parent that uses `IntrinsicSize` would get a header that is too tall.

A UI test should fix the content width and the density, then vary the font scale. At 296dp and scale 1.0, with an image of about 100dp, the title and the image share the same top and are 8dp apart. At scale 2.0 the title spans the full width and the image starts 8dp below it. The boundary deserves its own case: a remainder equal to the minimum stays side by side, because the comparison is strictly less than. A right-to-left case should confirm that the image ends up on the left.

@@ -1,30 +1,39 @@
 /*
  * Renders the header of a room option group card from a GroupCardHeaderUiData, whose title part
  * and image part go to GroupCardHeaderTitle and GroupCardHeaderImage. The header is a column
- * holding a row and then a divider. In the row the title sits on the left and the image on the
- * right, with an 8dp gap between them.
+ * holding the content and then a divider. The title sits on the left and the image on the right,
+ * with an 8dp gap between them. When that leaves the title too little width for the current font
+ * scale, the title takes the full width and the image moves below it, with the same gap.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kr.solvavik.abouthere.common.yds.components.divider.DividerStyle
 import kr.solvavik.abouthere.common.yds.components.divider.YDSDivider
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
 import kr.solvavik.abouthere.common.yds.foundation.backgroundPrimary
 import kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.header.components.GroupCardHeaderImage
 import kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.header.components.GroupCardHeaderTitle
+
+private val TitleImageSpacing = 8.dp
+
+// Multiplied by the font scale. It is not an sp value, because large sp values scale non-linearly.
+private val TitleMinWidth = 120.dp
 
 /**
  * 객실 옵션 그룹 카드 헤더
@@ -48,30 +57,62 @@
     ) {
 
         // 상단 컨텐츠 (tag + 객실명)
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        GroupCardHeaderContent(modifier = Modifier.padding(16.dp)) {
 
             // 객실명, 태그
             GroupCardHeaderTitle(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 uiData = uiData.groupCardHeaderTitleUiData
             )
 
-            // The title's weight(1f) means it gets only the width left after this spacer and the
-            // image are measured, so a long title cannot push the image out of the row.
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // 객실 이미지
-            GroupCardHeaderImage(uiData = uiData.optionInfoTitleImageUiData)
+            // 객실 이미지 (the Box keeps this a single layout node, whatever the image emits)
+            Box {
+                GroupCardHeaderImage(uiData = uiData.optionInfoTitleImageUiData)
+            }
 
         }
 
         // 하단디바이더
         YDSDivider(style = DividerStyle.SmallPrimary())
+
+    }
+
+}
+
+/**
+ * 객실명과 이미지를 나란히 배치하고, 객실명 폭이 부족하면 이미지를 아래에 배치
+ */
+@Composable
+private fun GroupCardHeaderContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+
+    Layout(modifier = modifier, content = content) { (titleMeasurable, imageMeasurable), constraints ->
+
+        val spacing = TitleImageSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The image is measured first, because its width decides how much is left for the title.
+        val image = imageMeasurable.measure(looseConstraints.offset(horizontal = -spacing))
+        val remainingWidth = constraints.maxWidth - spacing - image.width
+        val isStacked = remainingWidth < (TitleMinWidth * fontScale).roundToPx()
+
+        val title = titleMeasurable.measure(
+            if (isStacked) looseConstraints.offset(vertical = -(image.height + spacing))
+            else looseConstraints.offset(horizontal = -(image.width + spacing))
+        )
+
+        val imageX = if (isStacked) 0 else title.width + spacing
+        val imageY = if (isStacked) title.height + spacing else 0
+
+        layout(
+            width = constraints.constrainWidth(maxOf(title.width, imageX + image.width)),
+            height = constraints.constrainHeight(maxOf(title.height, imageY + image.height))
+        ) {
+            title.placeRelative(0, 0)
+            image.placeRelative(imageX, imageY)
+        }
 
     }
 
